In the playback policy, the error count lives in a field named `errorCount`. `onPlaybackError` takes a parameter with that same name and ignores it, so the method has to write `this.errorCount` to reach the field. It looks as if the incoming count matters when it does not. Resetting and incrementing are also scattered as bare field writes in two methods.

The counting rule should be stated once and be easy to read: the count restarts when a url is played and grows by one per error. What reaches the base class must stay exactly as it is today.

The policy keeps its own tally of errors since the last url. `playInternal` sets the field `errorCount` to 0 before handing the url to the current control. `onPlaybackError` logs, increments `this.errorCount` and passes that value to `super.onPlaybackError`. The count the control supplies is thrown away, and the comment there says so.

The trouble is naming, not behaviour. The overridden method's parameter is also called `errorCount`, so it shadows the field. That is why the increment and the forwarded argument both need the `this.` qualifier. A reader skimming the method sees `errorCount` in the signature and `errorCount` in the body, and has to notice the qualifier to know which one is meant. Dropping `this.` by accident would still compile. It would then forward the control's count, or bump a local copy that is thrown away, and the base class would get a different number. The rule itself is spread over two bare writes in two methods, and the field's Javadoc has to explain it from a distance.

I want the counter under one unambiguous name. It should only be touched through two small private operations: one that starts a fresh count and one that records an error and returns the new total. The field becomes `errorsSinceUrl`, which says what it counts and cannot collide with the parameter. The parameter of `onPlaybackError` becomes `reportedCount`. Parameter names are not part of an override's contract, so subclasses and callers of `PlaybackPolicy` are unaffected. With the clash gone, the body no longer needs `this.`, and the forwarded value reads directly as "count this error".

Another option is to keep the field name and only rename the parameter. That removes the shadowing but leaves the raw `= 0` and `+= 1` writes where they are. The rule "reset on url, plus one per error" would still live in two places with a comment repeating it. I could also drop the local counter and trust the incoming count. That changes what the base class receives, which this cleanup must not do. The field's Javadoc and the existing comment both state the local count is authoritative, so that stays.

The new private methods are `resetErrorCount()` and `countError()`. `playInternal` calls the first in place of the assignment and keeps its Chinese comment about the url having changed. `onPlaybackError` passes `countError()` straight into `super.onPlaybackError`. Nothing else in the class reads the field. The field's Javadoc currently names `playInternal` and describes the replacement of the reported count. It needs rewording, because after the change it should point at the two methods that own it. The comment inside `onPlaybackError` says "The incoming count is ignored". I reword it to name `reportedCount` and keep its example. I also extend the short Javadoc on `playInternal` to say that each call starts a new error count, since that side effect is otherwise invisible from the signature.

Order of effects matters for anyone reading logs. Today the log line is written first, then the increment, then the call to super. With the new lines the log still comes first, and `countError()` runs as the argument expression right before super is entered. The sequence is identical. The log message text is unchanged.

Take a url played once, followed by two errors whose controls report counts of 5 and 7. Under the present lines, the base class receives 1 and then 2, and the 5 and 7 are ignored. Under the new lines, `playInternal` resets the count to 0, the first error makes `countError()` return 1, and the second returns 2. So the base class again sees 1 and 2. If a second url is then played and one error follows, both versions forward 1, because the reset runs before `playUrl` or `playUrlWithCover`.

One edge case is an error arriving before any url was ever played. The field starts at 0 in both versions, so the first error forwards 1 either way. Another is an error raised synchronously from inside `playUrl`. The reset happens before the control is called in both versions, so such an error is counted as 1 against the new url. The cover branch is untouched: an empty or null cover still goes to `playUrl`, and anything else to `playUrlWithCover`.

A test should pin down the forwarded values, since those are what the base class and listeners observe. It should play a url, raise two errors with arbitrary reported counts, and assert that 1 and then 2 arrive. Then it should play another url, raise one error and assert 1. A case where the reported count differs from the local count guards against the parameter ever being wired through by mistake. The two existing registry tests only construct the policy with an application context, which this refactor does not touch.

@@ -18,10 +18,10 @@
 
     private static final String TAG = PlayControlSwitcher.class.getSimpleName();
     /**
-     * Counts errors since the last playInternal call. It replaces whatever count the controls
-     * report.
+     * Number of errors since the url last changed. Only {@link #resetErrorCount()} and
+     * {@link #countError()} touch it; the count a control reports is never stored here.
      */
-    private int errorCount = 0;
+    private int errorsSinceUrl = 0;
 
     /**
      * @param context the context
@@ -44,13 +44,13 @@
 
 
     /**
-     * play a url
+     * play a url. Each call starts a new error count.
      *
      * @param url 媒体播放地址
      */
     @Override
     protected void playInternal(String url, String cover, String subTitle) {
-        errorCount = 0;//播放地址已改变，重置错误计数
+        resetErrorCount();//播放地址已改变，重置错误计数
         // A null or empty cover uses plain playUrl; any other value plays the cover url alongside
         // the video.
         if (TextUtils.isEmpty(cover)) {
@@ -61,12 +61,28 @@
     }
 
     @Override
-    public void onPlaybackError(int errorCount, PlayerError error) {
+    public void onPlaybackError(int reportedCount, PlayerError error) {
         VideoLog.i(TAG, "onPlayerError: " + error.getMessage() + "_" + error);
-        // The incoming count is ignored. For example, two errors after one url pass 1 and then 2
-        // upward.
-        this.errorCount += 1;
-        super.onPlaybackError(this.errorCount, error);
+        // reportedCount is ignored in favour of the count kept since the last url. For example,
+        // two errors after one url pass 1 and then 2 upward.
+        super.onPlaybackError(countError(), error);
+    }
+
+    /**
+     * Starts a new error count; called whenever a url is handed to the current control.
+     */
+    private void resetErrorCount() {
+        errorsSinceUrl = 0;
+    }
+
+    /**
+     * Records one more error against the current url.
+     *
+     * @return the number of errors since the url last changed, including this one
+     */
+    private int countError() {
+        errorsSinceUrl += 1;
+        return errorsSinceUrl;
     }
 
 
